On a guest's card, one tap on "Decline for them" sends the decline straight away. The link is small text in a wrapping row beside other actions, so a stray tap, or a tap on the wrong guest's card, turns down someone who is coming before the host can react.

Have the host confirm on the card itself before a decline is sent. The question should name the guest and their character, say if they have already accepted, and offer a way to back out that sends nothing. Accepting for a guest should stay a single tap.

The "Decline for them" link currently does its work inside its own click handler. It calls `rsvpAction.run(reload)` with an `Api.patch` that sets `rsvpStatus` to "declined", so the tap and the request are the same event. Nothing between them lets the host see which guest is about to change, and the first sign of a mistake is the card after it reloads.

The layout makes a slip likely. The RSVP links sit in a `FlowRow` with the other host actions, with 16 dp between neighbours and 4 dp between wrapped lines. Where the link lands depends on how the row wraps, so it can sit right above or beside something the host taps far more often. For an accepted guest "Accept for them" is hidden, which leaves the decline as the first link in the row.

A slip can be put right, because "Accept for them" appears for any guest whose status is not "accepted". That is still not a clean undo. Accepting goes through `acceptGuest` while declining patches the status directly, so the two are probably not mirror images on the server. Anyone who looks at the guest's status in between also sees a wrong answer. Asking first is cheaper than repairing afterwards.

The card already has a pattern for actions that need a second step: edit, remove, email and replace store the guest in a `MutableState` owned by the caller, which then reacts. I could add a fifth state of that sort for declining. That would put a new parameter on `GuestSectionCard` and need matching work in whatever screen hosts the card, all for a yes or no question. The request and the `rsvpAction` it runs on are already here, so the question can live here too and the signature stays as it is.

So the card keeps one boolean of its own, `confirmingDecline`, through `remember` and `mutableStateOf`. Tapping "Decline for them" only sets it. A small private composable, `DeclineQuestion`, then shows the question with two links, and only "Yes, decline" runs the same patch, with the same path and body, through the same `rsvpAction.run(reload)` call. "Keep as it is" clears the boolean and sends nothing.

The boolean needs keys. Cards for several guests are probably emitted one after another, and a reload can reorder them or drop one, which without a key could leave an open question sitting on a different person. Keying on `guest.id` rules that out. I also key on `guest.rsvpStatus`: if the guest answers for themselves and a reload brings the new status in, the question was about a situation that has gone, and it closes by itself.

While the question is open, both RSVP links step aside. If "Accept for them" stayed in the row, the host could accept with a decline question still on the card, and a failed accept would leave that stale question behind. Adding `!confirmingDecline` to the condition that already checks `canSetRsvp` and `rsvpAction.busy` keeps a single RSVP decision on the card at a time. The remaining links do not depend on the boolean.

I put the question below the action row and above the RSVP error. The confirming link is therefore not drawn where the first tap landed, so a double tap does not confirm by accident. The row does close up when the RSVP links leave, so a second tap may land on a neighbour such as the edit or remove link. Those only store the guest for the caller, so I accept that over hiding the whole row.

The question also respects the existing guards. It is drawn only while `canSetRsvp` holds and `rsvpAction` is not busy, so the confirm link cannot start a second request on top of a running one. If the action is shared between cards, which seems likely since its error is not filtered by guest id, an open question on one card disappears while another card's request runs and returns afterwards. That matches how the links themselves behave.

On confirming, I clear the boolean before starting the run. If the request succeeds, the reload brings the status "declined" and the decline link has no reason to show. If it fails, the status is unchanged, the two links come back once the action is idle, and `ErrorText(rsvpAction.error)` still sits below with the reason. Trying again means answering the question again, which I find acceptable for a rare case and simpler than leaving the question open over an error.

Take a guest named "Alex Reed" with id "g1" in party "p1", status "accepted", playing "The Colonel". Today a tap on "Decline for them" immediately patches `/api/party/p1/guests/g1` with "declined". With the question in place the same tap sends nothing and the card reads "Decline for Alex Reed, who plays The Colonel?", followed by "They have already accepted." Tapping "Yes, decline" then sends exactly the patch that goes out today, and "Keep as it is" brings the decline link back with the status still "accepted".

Now take a guest named "Sam" whose status is neither "accepted" nor "declined" and whose `characterName` is null. Today the card offers both RSVP links, and the decline again fires on the tap. Afterwards the tap replaces both links with "Decline for Sam?" and the two answers, without the line about having accepted. The wording has to handle the null itself: the card's "Not assigned" placeholder would read as nonsense inside that sentence, so the character clause is simply left out.

The imports grow by `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the Compose runtime that the card already uses. The header comment should mention that declining asks first and that the card now holds a piece of state. The comment above the RSVP links has to say they also give way to the question, and the one on `Link` should cover its second home.

A Compose test should pin that tapping "Decline for them" starts no request, that "Yes, decline" starts exactly one with the same path and body, and that "Keep as it is" starts none and restores the links. It should check the wording with and without a character, and for an accepted guest. Two more cases are worth having: recomposing the card with another guest id, and with a new status, while the question is open, both of which must close it. Accepting should still run on the first tap.

@@ -3,8 +3,10 @@
  * message, a phone test status block, then a wrapping row of host actions. Edit, remove, email and
  * replace links only store the guest in a caller-owned MutableState, leaving the caller to react
  * to it. RSVP changes and phone test sends go through Action objects that run a request and then
- * call reload. checkTargetState and checkNoticeState are compared with this guest's id, so a card
- * shows a check error or notice only when the id matches.
+ * call reload. Declining for a guest first asks the host to confirm inside the card; whether that
+ * question is open is the only state the card keeps itself. checkTargetState and checkNoticeState
+ * are compared with this guest's id, so a card shows a check error or notice only when the id
+ * matches.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,11 @@
     emailingState: MutableState<HostGuest?>,
     replacingState: MutableState<HostGuest?>,
 ) {
+    // Whether the decline question is open. Keyed by guest and RSVP status, so the question never
+    // moves to another guest when the list changes, and it closes once the status it asked about
+    // is out of date.
+    var confirmingDecline by remember(guest.id, guest.rsvpStatus) { mutableStateOf(false) }
+
     Row2 { with(GuestNameStatus(guest)) { invoke() } }
     Muted(guest.email)
     // A guest with no character shows "Not assigned" rather than an empty line.
@@ -91,24 +102,17 @@
     ) {
         // Hiding the RSVP links while the action is busy stops repeat requests, and each link
         // appears only when it would change the status, so an accepted guest sees only "Decline
-        // for them".
-        if (canSetRsvp && !rsvpAction.busy) {
+        // for them". Both links also step aside while the decline question is open, which leaves
+        // one RSVP decision on the card at a time.
+        if (canSetRsvp && !rsvpAction.busy && !confirmingDecline) {
             if (guest.rsvpStatus != "accepted") {
                 Link("Accept for them", brass) {
                     rsvpAction.run(reload) { acceptGuest(detail, guest) }
                 }
             }
             if (guest.rsvpStatus != "declined") {
-                Link("Decline for them", smoke) {
-                    rsvpAction.run(reload) {
-                        // Declining patches rsvpStatus directly, while accepting goes through
-                        // acceptGuest.
-                        Api.patch(
-                            "/api/party/${detail.id}/guests/${guest.id}",
-                            jsonOf("rsvpStatus" to "declined"),
-                        )
-                    }
-                }
+                // Only opens the question; the request is sent once the host confirms.
+                Link("Decline for them", smoke) { confirmingDecline = true }
             }
         }
         if (canEdit) {
@@ -136,11 +140,59 @@
             Link("Invite someone else", brass) { replacingState.value = guest }
         }
     }
+    // Below the row rather than in it, so a double tap on "Decline for them" doesn't confirm. It
+    // follows the same busy rule as the links it stands in for.
+    if (confirmingDecline && canSetRsvp && !rsvpAction.busy) {
+        DeclineQuestion(
+            guest,
+            onConfirm = {
+                // Closed before the request, so a failure brings back the links and the error.
+                confirmingDecline = false
+                rsvpAction.run(reload) {
+                    // Declining patches rsvpStatus directly, while accepting goes through
+                    // acceptGuest.
+                    Api.patch(
+                        "/api/party/${detail.id}/guests/${guest.id}",
+                        jsonOf("rsvpStatus" to "declined"),
+                    )
+                }
+            },
+            onKeep = { confirmingDecline = false },
+        )
+    }
     // Unlike the check error, the RSVP error is not filtered by guest id.
     ErrorText(rsvpAction.error)
 }
 
-/** Small clickable text action in the guest's action row. */
+/**
+ * Asks the host to confirm a decline before anything is sent. The question names the guest and the
+ * character they hold, so a tap on the wrong card can be noticed here.
+ */
+@Composable
+private fun ColumnScope.DeclineQuestion(
+    guest: HostGuest,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Without a character the clause is left out, since "Not assigned" makes no sense in it.
+    val question =
+        when (val character = guest.characterName) {
+            null -> "Decline for ${guest.name}?"
+            else -> "Decline for ${guest.name}, who plays $character?"
+        }
+    Text(question, color = blood, fontSize = 13.sp)
+    // Overruling an answer the party already has deserves an extra word.
+    if (guest.rsvpStatus == "accepted") Muted("They have already accepted.")
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Link("Yes, decline", blood, onConfirm)
+        Link("Keep as it is", brass, onKeep)
+    }
+}
+
+/** Small clickable text action in the guest's action row and in the decline question. */
 @Composable
 private fun FlowRowScope.Link(text: String, color: Color, onClick: () -> Unit) {
     // clickable is applied before padding, so the vertical padding is part of the tap area.
